Collectors build `Cim` objects from whatever titles and memo text the monitored systems report, and those values then go straight to the database. Nothing stops a title longer than the 1000 characters its column allows, or a memo longer than 200. Such a row probably fails to insert, and the whole batch of state updates may fail with it. Titles and memos are descriptive text, so an overlong one should be shortened to fit its column instead of breaking the write. A shortened value must never end in half of a surrogate pair.

Today the entity keeps whatever string it is handed. The five-argument constructor copies `comTitle` straight into the field, and `setComTitle` and `setComMemo` do the same. The only limits are the `length = 1000` on `Com_Title` and the `length = 200` on `Com_Memo` in the `@Column` annotations. Those lengths describe the schema and nothing more. No Java code looks at them.

In this program, rows are written with plain JDBC as well as through JPA. The batch code takes `cim.getComTitle()` and passes it to `ps.setString`. A 1200-character title therefore reaches the statement unchanged. Against a column declared 1000 wide, the database most likely rejects it with a truncation error. Because the statement is part of a batch, one odd process name or disk label from a collector probably spoils the other rows in that batch too.

I want the entity to enforce the two limits where the values come in: the constructor and the two setters. The helper is private and static, so JPA's property access does not treat it as a property. It returns null unchanged, returns any value that already fits unchanged, and otherwise returns the first `max` characters. Putting the check in the setters also covers Hibernate, which under property access fills these fields through the setters. A value loaded from the database already fits its column, so loading behaves exactly as it does now.

I limit this to the title and the memo on purpose. Both are descriptive text, and losing the tail of a long title costs some readability and nothing else. `comInstanceIndex` and `comMibRowId` also have lengths, but they identify a row. Cutting them could make two different instances collide on the same index, which is worse than a failed insert. The generic DS and DT slots carry collected data, and their comment already says those lengths do not shorten values in Java. I leave both groups as they are, so that comment stays true.

One edge case needs care. Java strings are UTF-16, so a plain `substring(0, max)` can cut between the high and low halves of a surrogate pair. The stored title would then end in an unpaired high surrogate, which many drivers turn into a replacement character or refuse outright. So if the character at `max - 1` is a high surrogate, the helper cuts one character earlier. The result can then be one character shorter than the limit, and the helper's comment says so.

Two examples. Take a title made of 1200 letters "a". Today `getComTitle()` returns all 1200 characters and the insert probably fails. After the change, the constructor or setter stores the first 1000, and that is what the JDBC code binds. Now take 999 letters "a" followed by a single emoji, which is two chars, so the length is 1001. A naive cut at 1000 would keep the emoji's high surrogate. Because `charAt(999)` is a high surrogate, the helper cuts at 999 instead and returns only the letters. A memo of exactly 200 characters and a null memo both come back unchanged.

Nothing else in the class has to change. I update the constructor's comment to say the title is shortened there too, and I add comments to the title and memo getters describing the new behaviour. I keep every getter as it is, so `getComState`'s default of 0 and the `resultMap` handling stay unchanged. Callers that pass titles within the limit see exactly the same values as before.

A test should pin down several cases. A title of 1000 characters survives intact. One of 1001 comes back with length 1000 through both the constructor and `setComTitle`. A memo of 250 comes back at 200. Null passes through as null. A value whose cut point falls inside a surrogate pair ends on a complete code point at length max minus one. A further case should check that `setComInstanceIndex` still stores an overlong value unchanged, so the line between descriptive text and identity stays deliberate.

@@ -145,13 +145,13 @@
 	/**
 	 * Fills in only the identity columns and the result map. comMibRowId is set to an empty string
 	 * rather than null. Every other field, comState among them, stays null until set, and
-	 * getComState then reports 0.
+	 * getComState then reports 0. A title longer than its column is shortened as in setComTitle.
 	 */
 	public Cim(Integer comAfItcompId, String comCitype, String comTitle,
 			String comInstanceIndex, Map<String, String> resultMap) {
 		this.comAfItcompId = comAfItcompId;
 		this.comCitype = comCitype;
-		this.comTitle = comTitle;
+		this.comTitle = fitColumn(comTitle, 1000);
 		this.comInstanceIndex = comInstanceIndex;
 		this.resultMap = resultMap;
 		this.comMibRowId = "";
@@ -186,13 +186,17 @@
 		this.comCitype = comCitype;
 	}
 
+	/**
+	 * NOT NULL and limited to 1000 characters. Longer titles are cut to fit when set, so the
+	 * value read back may be shorter than the one passed in.
+	 */
 	@Column(name = "Com_Title", nullable = false, length = 1000)
 	public String getComTitle() {
 		return comTitle;
 	}
 
 	public void setComTitle(String comTitle) {
-		this.comTitle = comTitle;
+		this.comTitle = fitColumn(comTitle, 1000);
 	}
 
 	/**
@@ -338,13 +342,16 @@
 		this.comMibRowId = comMibRowId;
 	}
 
+	/**
+	 * Limited to 200 characters. Longer memos are cut to fit when set.
+	 */
 	@Column(name = "Com_Memo", length = 200)
 	public String getComMemo() {
 		return comMemo;
 	}
 
 	public void setComMemo(String comMemo) {
-		this.comMemo = comMemo;
+		this.comMemo = fitColumn(comMemo, 200);
 	}
 
 	@Column(name = "DB01")
@@ -589,4 +596,20 @@
 	public void setResultMap(Map<String, String> resultMap) {
 		this.resultMap = resultMap;
 	}
+
+	/**
+	 * Cuts a value down to at most max characters so that it fits its column. Null and values
+	 * that already fit come back unchanged. When the cut would split a surrogate pair, the lone
+	 * high surrogate is dropped as well, so the result may be one character shorter than max.
+	 */
+	private static String fitColumn(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
